When the reader meets bytes that do not start with a known message ID, or a message it will not load because of its size, it throws away whatever happens to be buffered at that moment. That wipes out good messages queued behind the bad bytes. It can also leave the stream part-way through a message, so body bytes are later read as a header. The reader should recover instead: find the next real message after stray bytes, and drop exactly one unwanted body. Polling must keep working, with an empty message whenever nothing complete is ready.

Right now `getMessage` waits until at least 8 bytes are available. It then reads an 8-byte little-endian header with `readFully`, a message ID followed by a size. If the ID passes `DEVICE_MANAGER_MESSAGE_ID.isValidMessageID` and the size is between 0 and half of the free memory, it reads the body with `readFully` and returns it. In every other case it calls `dataIn.skip(dataIn.available())`. The callers poll through `DeviceManagerInputProcessor`, and an empty `DeviceManagerMessage` means "nothing yet".

That skip is the weak spot. `available()` has nothing to do with message boundaries. It only reports how much the `BufferedInputStream` happens to hold at that moment, and that depends on timing.

Take a concrete case. Three stray bytes arrive, followed by a valid 8-byte header with size 4 and its 4-byte body, so 15 bytes are buffered. The current code reads the first 8 bytes: the 3 stray bytes plus the first 5 header bytes. The ID built from those is probably not valid, so it skips the remaining 7 bytes, and the perfectly good message is gone.

If only part of that message had arrived, the rest would show up later. The next call would then treat the tail of the body as a header. The skip-everything reaction tends to cause the very garbage it is meant to avoid.

The oversized branch has the same flaw. Suppose the ID is valid but the size exceeds `freeMemory()/2`, and only part of the body is buffered. The code skips only what is buffered, and the rest of the body is read as headers later.

I want two behaviours instead. First, when a header is not acceptable, slide forward by exactly one byte and test again. The next real header is then found wherever it starts. Second, when a valid header describes a body we refuse to allocate, discard exactly `messageSize` bytes. That leaves the stream lined up on the next header.

Both have to happen without blocking, because the callers poll. So I keep state between calls:
- a small header array and a count of how many header bytes are already filled, so a header can arrive in pieces;
- a long count of body bytes still to be thrown away.

Each call first discards what it can of a pending body using only `available()` bytes. It returns the empty message if some of that body remains. It then tops up the header from available bytes, and again returns empty if the header is not yet complete. This keeps the documented contract: an empty message until a whole header is in hand. Once a header is accepted, `readFully` still blocks for the body, exactly as the comment says today. I update that comment so it no longer speaks of "fewer than 8 bytes", since partial header bytes now persist across calls.

I considered using `mark`/`reset` on the stream to peek at the header without consuming it. But that would need a read limit and would still have to juggle partial headers. Keeping the bytes in my own array is simpler and easier to reason about.

I also considered a blocking `skip` loop for the oversized body. That can stall the polling thread indefinitely on a huge bogus size, so a non-blocking remainder counter is the better fit.

A header with a valid ID but a negative size is not a message the device manager would send. I treat it like a bad ID and slide by one byte, rather than trusting its size for anything. The size is now decoded before the ID check, but that only reads from the array and has no side effect.

Edge cases:
- Unlike the old code, the resync loop keeps sliding through junk inside a single call, bounded by what is buffered. When bytes run out, it returns empty and resumes next time with 7 bytes retained.
- `skip` returning 0 is treated as "try later", so the loop cannot spin.
- `read` is only asked for at most `available()` bytes, so it does not block.
- `Math.min(available, bytesToDiscard)` mixes int and long and yields a long, which is what `skip` takes.
- If an exception escapes mid-way, the retained state may be partial. The method already just prints the stack trace and returns an empty message, and that stays the same.

Under the new code, the 15-byte example slides three times and finds the valid header. It then reads the 4-byte body and returns a message with that ID, size 4 and the body, provided the stray bytes do not themselves happen to form a valid ID with a non-negative size.

For an oversized message with 100 body bytes buffered and a stated size of 1000, the old code drops 100 and later misreads 900 body bytes as headers. The new code records 1000, discards 100 now, and quietly discards the remaining 900 on later calls before looking for a header.

`getMessageData` keeps returning the last accepted body, because only the accepted branch assigns `inputMessageDataBuffer`. Nothing in `sendMessage` or `close` changes, and the wire format is untouched.

A test should feed a `ByteArrayInputStream` with stray bytes ahead of a valid message and check that the message comes through intact. It should also feed a valid-ID header with a huge size followed by a second message, and check that after the body is discarded the second message is returned. Finally, a header split across two polls should yield an empty message first and the full message second.

@@ -12,9 +12,17 @@
  * Reads messages from and sends messages to the device manager.
  */
 public class DeviceManagerIO {
+	/** Size of a message header: a little-endian message ID followed by a little-endian body size. */
+	private static final int HEADER_SIZE = 8;
+
 	private OutputStream out;
 	private DataInputStream dataIn;
 	private byte[] inputMessageDataBuffer = new byte[0];
+	// Header bytes received so far; kept between calls so a header may arrive in pieces.
+	private byte[] headerBytes = new byte[HEADER_SIZE];
+	private int headerLength = 0;
+	// Body bytes of a rejected message still to be thrown away before the next header.
+	private long bytesToDiscard = 0;
 
 	public DeviceManagerIO(OutputStream output, InputStream input) {
 		dataIn = new DataInputStream(new BufferedInputStream(input));
@@ -31,41 +39,93 @@
 		int messageSize;
 		try {
 
-			// Returns an empty message when fewer than 8 bytes are buffered, so callers poll. Once
-			// a header is read, readFully blocks until the whole body arrives.
-			if (dataIn.available() >= 8) {
+			// Returns an empty message until a whole header is buffered, so callers poll. Once
+			// a header is accepted, readFully blocks until the whole body arrives.
+			if (!discardPendingBody()) {
+				return message;
+			}
+			while (fillHeader()) {
 				// Read the message type (DEVICE_MANAGER_MESSAGES)
-				ByteBuffer buffer = ByteBuffer.allocate(8);
+				ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				dataIn.readFully(buffer.array());
 				messageID = buffer.getInt();
-				
-				if(DEVICE_MANAGER_MESSAGE_ID.isValidMessageID(messageID)) {
-					// Read the message size
-					messageSize = buffer.getInt();
-					
-					// Read the message
-					if (messageSize >= 0 && messageSize <= Runtime.getRuntime().freeMemory()/2) {
-						inputMessageDataBuffer = new byte[messageSize];
-						dataIn.readFully(inputMessageDataBuffer);
-						message.setMessageId(messageID);
-						message.setMessageSize(messageSize);
-						message.setMessage(inputMessageDataBuffer);
-					} else {
-						// If we can't allocate the buffer for the message, then
-						// let's get rid of the memory in the pipe so we can
-						// reduce the chances of pulling in garbage data.
-						dataIn.skip(dataIn.available());
-					}
+				// Read the message size
+				messageSize = buffer.getInt();
+
+				if (!DEVICE_MANAGER_MESSAGE_ID.isValidMessageID(messageID) || messageSize < 0) {
+					// Not a header: slide forward one byte and look again, so
+					// that we find the next real message instead of dropping it.
+					dropHeaderByte();
+					continue;
+				}
+				headerLength = 0;
+
+				// Read the message
+				if (messageSize <= Runtime.getRuntime().freeMemory()/2) {
+					inputMessageDataBuffer = new byte[messageSize];
+					dataIn.readFully(inputMessageDataBuffer);
+					message.setMessageId(messageID);
+					message.setMessageSize(messageSize);
+					message.setMessage(inputMessageDataBuffer);
 				} else {
-					dataIn.skip(dataIn.available());					
+					// If we can't allocate the buffer for the message, throw
+					// away exactly its body so the next header lines up.
+					bytesToDiscard = messageSize;
+					discardPendingBody();
 				}
+				break;
 			}
 		} catch (Exception e) {
 			// An error occurred.
 			e.printStackTrace();
 		}
 		return message;
+	}
+
+	/**
+	 * Throws away buffered bytes of a rejected message body without blocking.
+	 * Returns true once nothing of that body is left to discard.
+	 */
+	private boolean discardPendingBody() throws IOException {
+		while (bytesToDiscard > 0) {
+			int available = dataIn.available();
+			if (available <= 0) {
+				return false;
+			}
+			long skipped = dataIn.skip(Math.min(available, bytesToDiscard));
+			if (skipped <= 0) {
+				return false;
+			}
+			bytesToDiscard -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds buffered bytes to the header without blocking. Returns true once
+	 * the header is complete.
+	 */
+	private boolean fillHeader() throws IOException {
+		while (headerLength < HEADER_SIZE) {
+			int available = dataIn.available();
+			if (available <= 0) {
+				return false;
+			}
+			int read = dataIn.read(headerBytes, headerLength, Math.min(available, HEADER_SIZE - headerLength));
+			if (read < 0) {
+				return false;
+			}
+			headerLength += read;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the first header byte so the following byte can start a header.
+	 */
+	private void dropHeaderByte() {
+		System.arraycopy(headerBytes, 1, headerBytes, 0, HEADER_SIZE - 1);
+		headerLength = HEADER_SIZE - 1;
 	}
 
 	/**
